Resources served from the on-disk cache through the usf:// scheme are handed to the WebView with an empty MIME type. The WebView then has to guess each resource's type from its content, which is unreliable for stylesheets, scripts and some image formats used by templates. Cached resources should carry a MIME type derived from their file name where one can be determined. Resources whose type cannot be determined should behave exactly as they do now.

Today `shouldInterceptRequest` strips the `usf://` prefix and asks `mCacheManager.getLocalUri` for the file. It opens that file and returns `new WebResourceResponse("", "", in)`. The comment above that line admits the WebView has to work out the content type itself. Sniffing usually works for HTML and common raster images. It is weaker for CSS, JavaScript and SVG, where the renderer may insist on a declared type before applying or executing the resource. The local path still carries the cached file's name, so the extension is available, and mapping it to a type is a natural, small improvement.

I will add a private static helper next to `shouldInterceptRequest` that takes the local path and returns a MIME type string. The platform already offers `MimeTypeMap` in `android.webkit`, the package this class imports from, so I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I considered `MimeTypeMap.getFileExtensionFromUrl`. That method rejects paths containing characters it does not consider URL-safe and then returns an empty extension. The input is a filesystem path, not a URL, so I take the text after the last dot instead. I only do this when the dot falls after the last slash and is not the final character, and I lower-case the result with `Locale.US`; `Locale` is already imported.

Some older releases probably do not list every extension a template uses, so I add explicit fallbacks for `js` and `css` when the map returns null. Anything still unknown yields an empty string. That is exactly what is passed today, so those resources keep today's sniffing behaviour. The encoding argument stays empty because the cached files carry no charset information. The `FileNotFoundException` path and the null returns are also unchanged. A null or empty path from `localUri.getPath()` gives an empty type rather than an exception from the helper. Opening the file is still what decides between a response and the printed stack trace.

For `usf://templates/main.css`, the response type is currently "". With the helper it becomes "text/css", either from the map or from the fallback. For a cached file named `payload` with no extension, or a path like `/cache/a.b/file` where the only dot belongs to a directory name, the type stays "". A name such as `Logo.PNG` maps through the lower-cased `png` to "image/png". The inline comment above the return statement now only applies to the unknown-type case, so I reword it.

A test should cover the helper's handling of these shapes: a known extension, mixed case, no extension, a dot only in a directory name, a trailing dot, and null. It should also assert that the `js` and `css` fallbacks apply only when the map has no answer.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -148,6 +149,34 @@
     }
 
     /**
+     * Derives a MIME type from the file extension of a cached resource, for example
+     * "/cache/logo.png" gives "image/png". Returns an empty string when there is no extension or
+     * it is unknown, so the WebView works out the type itself.
+     */
+    private static String guessMimeType(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        if ("js".equals(extension)) {
+            return "application/javascript";
+        }
+        if ("css".equals(extension)) {
+            return "text/css";
+        }
+        return "";
+    }
+
+    /**
      * Returning null lets the WebView load the URL itself. That happens for any other scheme, for
      * a cache miss, and when the cached file cannot be opened.
      */
@@ -163,9 +192,10 @@
                 }
                 String localPath = localUri.getPath();
                 FileInputStream in = new FileInputStream(new File(localPath));
-                // The MIME type and encoding are left empty, so the WebView has to work out the
-                // content type itself; the stream is handed over to the WebView to read.
-                return new WebResourceResponse("", "", in);
+                // The MIME type comes from the file extension and is empty when it is unknown, in
+                // which case the WebView works out the content type itself. The encoding is left
+                // empty; the stream is handed over to the WebView to read.
+                return new WebResourceResponse(guessMimeType(localPath), "", in);
             } catch (FileNotFoundException e) {
                 // A missing cached file is only printed and then falls through to the null return
                 // below.
